The four request methods in the trip diary fetcher each carry their own copy of the same response handling. Every success handler has the same branch that toasts the server's error description or a generic fallback. Every failure handler has the same network toast and the same guarded call into the base error callback. The save method checks and dismisses its dialog the same way in three spots. A change to any of these messages or rules has to be made four times and can drift. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

The class sends four requests: save a diary with images, load a day's diary, load the day's messages, and publish a diary. Each one builds its JSON, posts it, and hands the reply to an anonymous JsonHttpResponseHandler. Setting aside what each request stores, the four handlers are copies of one another. Each success handler reads STATUS. When succeed is 1 it runs its own work. Otherwise it falls into a five-line block: if error_desc is not null it toasts error_desc, else it toasts the request_failed_and_not_error_desc string fetched through JourneyDiaryModelFetch.this.context. Each failure handler calls super, toasts network_on_failure, and then calls OnNetWorkError inside a try that only prints a JSONException.

The save method has a third repetition of its own. The "if the dialog is non-null and showing, dismiss with animation" check appears in the catch around image scaling, at the top of onSuccess and at the top of onFailure. A comment inside the save handler even says that the other three handlers use the same fallback. That tells me the duplication is known and is currently maintained by hand.

The risk is drift, not a bug in any single copy. If someone changes the fallback string, or decides that an empty error_desc should also fall back, they have to find four blocks. Missing one would make one screen behave differently from the others with no obvious reason. The same applies to the network failure path. Reducing each behaviour to one private method makes the handlers shorter. Each handler then shows only what makes it different: the stored bean, the refilled list, the special failure text passed to OnMessageResponse in the save case, and the progress callback.

I plan three private helpers on the fetch class itself. The first is showStatusError(STATUS), which contains the error_desc-or-fallback branch unchanged. The second is handleNetworkFailure, which takes the same four arguments as onFailure, toasts network_on_failure and calls OnNetWorkError with the JSONException swallowed and printed as today. The third is dismissSaveDialog(SweetAlertDialog), which holds the null-and-showing check. I put them on the outer class rather than in a shared handler subclass. An abstract handler base would be a larger step. It would also clash with getTripDiary, which passes its dialog to the JsonHttpResponseHandler constructor while the others use the no-argument constructor, and with saveTripDiary, which overrides onProgress and passes a timeout. Plain helpers keep every handler's shape and constructor call as it is.

The anonymous handlers call these helpers unqualified, and Java resolves those calls to the enclosing instance. I avoid names that a loopj handler or the project's handler base might already declare. A method named dismissDialog on a handler that takes a dialog in its constructor would be a plausible collision and would shadow the outer method, so I name the dialog helper dismissSaveDialog. Inside the helpers, context is the inherited field that the handlers now reach as JourneyDiaryModelFetch.this.context. From within the outer class plain context refers to the same object.

Order of effects matters and must not move. In saveTripDiary's non-success branch, OnMessageResponse("图片上传失败", response, false) runs first and the toast second; the new line calls showStatusError after that same OnMessageResponse. In saveTripDiary's onFailure, the dialog is dismissed, then the toast is shown, then OnNetWorkError runs. With dismissSaveDialog followed by handleNetworkFailure the order is the same, so the comment above that block stays true. In onSuccess of the save, the dialog is still dismissed before STATUS is parsed. In the image-scaling catch, the dismissal still comes before the "图片上传失败" toast and the early return.

In getTripDiary the bean is still assigned before OnMessageResponse, so the documented guarantee that a listener can read journeyDiaryBean holds. In getTodayMsg the clear-then-refill logic is untouched; only the else branch and the failure body shrink. pubMsg becomes a bare status check with a helper call on each side.

As an example, take a save whose reply has status succeed 0 and error_desc "no such day". Today the handler dismisses the dialog, calls OnMessageResponse with the fixed failure text, and toasts "no such day". With the helpers it does the same three things in the same order, because showStatusError sees a non-null error_desc and toasts it. If the same reply has no error_desc, STATUS presumably leaves it null, and both versions toast the request_failed_and_not_error_desc string.

A second case is a getTodayMsg that fails at the network level with status 500. Today the handler calls super, toasts network_on_failure and calls OnNetWorkError(500, headers, throwable, errorResponse). With the helper the super call stays in the handler, and handleNetworkFailure does the toast and the error callback with the same arguments. msgBeanList is untouched in both versions, as before, so the activity that reads the list after OnMessageResponse sees no difference.

One subtle point is where the super.onFailure call lives. I keep it in each handler and not in the helper. The helper is a method of the fetch class, not of the handler, so it cannot call the handler's super. Moving it would also change when the base handler's own work runs relative to the toast.

The comment in the save handler that says the other three handlers use the same fallback becomes slightly off, because there are no longer separate copies. I reword it to say that the fallback lives in showStatusError and that all four handlers share it. I give each helper a short Javadoc that says what it shows or calls, so the behaviour described in the class header is still easy to find.

Nothing a caller relies on changes. The public fields journeyDiaryBean and msgBeanList, the four public method signatures, the request JSON and its key names, the timeout passed in the save, and every string shown are all the same. The activity that reads journeyDiaryBean and msgBeanList after the callback keeps getting the same values at the same moment. The new methods are private, so no other file can start to depend on them.

A test for this should pin down the visible behaviour of each branch rather than the helpers. For every method it should stub a reply with succeed 0 and a non-null error_desc and check that the toast text equals error_desc. It should stub another with no error_desc and check for the fallback string. It should trigger onFailure and check that network_on_failure is shown before OnNetWorkError is called with the same status code. For saveTripDiary it should also check that the dialog is dismissed on success, on failure and when image scaling throws, and that OnMessageResponse receives the fixed failure text before the toast on a non-success status.

@@ -83,9 +83,7 @@
                     params.put("file" + String.valueOf(i + 1), file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
+                    dismissSaveDialog(sweetAlertDialog);
                     ToastViewUtils.show("图片上传失败");
                     return;
                 }
@@ -116,9 +114,7 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
+                dismissSaveDialog(sweetAlertDialog);
                 STATUS responseStatus = null;
                 try {
                     responseStatus = STATUS.fromJson(response.optJSONObject("status"));
@@ -130,13 +126,9 @@
                     } else {
                         OnMessageResponse("图片上传失败", response, false);
                         // The server's error_desc is shown when present, else the generic
-                        // request_failed_and_not_error_desc string; the other three handlers in
-                        // this class use the same fallback.
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.request_failed_and_not_error_desc));
-                        }
+                        // request_failed_and_not_error_desc string; all four handlers in this
+                        // class share this fallback through showStatusError.
+                        showStatusError(responseStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,15 +152,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A network failure dismisses the dialog, shows a generic toast and then calls
                 // OnNetWorkError; a JSONException from that call is only printed.
-                if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-                ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dismissSaveDialog(sweetAlertDialog);
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -203,11 +188,7 @@
                         journeyDiaryBean = JourneyDiaryBean.fromJson(response.optJSONObject("data"));
                         OnMessageResponse(url, response, false);
                     } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.request_failed_and_not_error_desc));
-                        }
+                        showStatusError(responseStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,12 +198,7 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -273,11 +249,7 @@
                         }
                         OnMessageResponse(url, response, false);
                     } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.request_failed_and_not_error_desc));
-                        }
+                        showStatusError(responseStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,12 +259,7 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -324,11 +291,7 @@
                     if (responseStatus.succeed == 1) {
                         OnMessageResponse(url, response, false);
                     } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.request_failed_and_not_error_desc));
-                        }
+                        showStatusError(responseStatus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,13 +301,42 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyDiaryModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
+
+    /**
+     * Shows the server's error_desc for a non-success status, or the generic
+     * request_failed_and_not_error_desc string when the server gave none.
+     */
+    private void showStatusError(STATUS responseStatus) {
+        if (responseStatus.error_desc != null) {
+            ToastViewUtils.show(responseStatus.error_desc);
+        } else {
+            ToastViewUtils.show(context.getString(R.string.request_failed_and_not_error_desc));
+        }
+    }
+
+    /**
+     * Shows the generic network_on_failure toast and then calls OnNetWorkError; a JSONException
+     * from that call is only printed.
+     */
+    private void handleNetworkFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        ToastViewUtils.show(context.getString(R.string.network_on_failure));
+        try {
+            OnNetWorkError(statusCode, headers, throwable, errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the save dialog with its animation if one was given and it is showing.
+     */
+    private void dismissSaveDialog(SweetAlertDialog sweetAlertDialog) {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
 }
